A member row looks up its member straight from the list by position. If the list gets shorter while a row is still being drawn for its old last position, for instance just after someone is removed, that lookup throws and can take the whole screen down. A row whose position is past the end of the current list should simply draw nothing. A negative position can only be a caller's mistake, so it should still fail with an index-out-of-bounds error, but with a message that gives the position and the list size. Valid positions must behave as they do now.

The row begins by reading members[index], and everything after it uses the result. The only protection is a comment saying that index must lie in 0 until members.size. Nothing checks that, so any position outside the range becomes an exception thrown in the middle of composition. There is no sensible place for a caller to catch it there, so in practice the screen is lost.

The condition is also harder to keep than the comment suggests. This same row offers a delete button that hands the member's user to onClickRemoveUser, so a shrinking list is a normal result of using it. The list and the position arrive as two separate parameters. If a caller counts rows from one state of the list and passes a newer, shorter one, the last row asks for a member that has gone. I have not confirmed that a caller does this, and it still has to be checked, but the signature allows it and the cost of being wrong is a crash.

Take three members with a row at index 2, and suppose one member is removed. If the row is composed again with the two-element list and index still 2, the present lookup throws an index-out-of-bounds exception. With the new lookup, memberForRow returns null for index 2 and size 2, and the composable returns before it builds the modifier or the Row. The place is empty until the caller stops asking for that row, which is what a user expects after a removal.

A negative index is different. Removing members lowers the size, but it never pushes a position below zero, so -1 can only come from faulty arithmetic in the caller. Drawing nothing there would hide a real bug. I keep that case as a failure and keep IndexOutOfBoundsException as its type, because that is the family of exception a list lookup already raises. What changes is the text: for index -1 and three members it reads "Member row index must not be negative: index=-1, members.size=3". That names the row and both values, where the message from a bare list lookup depends on the list implementation and says nothing about member rows.

The simplest alternative is getOrNull for every bad position. It is shorter, but it treats -1 like a stale row and loses the one signal that points at a programming error. The opposite choice, a require over the whole range with a good message, would describe the crash better and still crash on an ordinary removal. Clamping to the last valid position is worse than either: the row would show a different member, and a tap on delete would target that person. Drawing nothing is the only one of these answers for a stale row that neither crashes nor acts on the wrong user.

There is a price. A caller that simply counts too many rows now gets empty places where it used to get an exception. From inside the row I cannot tell that from a stale position, since both look like an index at or above the size, and a refresh may drop several members at once, so the distance past the end proves nothing either. I accept this, and the comment above the composable states it so that callers know what an empty row means.

I put the decision in a small function beside the composable instead of writing it inline. The composable then needs one line for it, and the rule can be tested without a Compose runtime. It is internal, not private, for that reason. The early return sits at the top of the composable, before any layout call, so no half-built row is left behind. The parameters of MemberListItem stay as they are, so existing calls compile unchanged.

The comments have to follow the behaviour. The line demanding an index in 0 until members.size becomes false once a position past the end is tolerated, so it goes, and the file header gains a sentence on each of the two bad cases. An empty list needs no special treatment: index 0 with size 0 is past the end and draws nothing.

Tests should pin down the boundaries of memberForRow. With three members, indices 0 and 2 return the first and last element, and index 3 returns null. With an empty list, index 0 returns null. Index -1 throws IndexOutOfBoundsException, and its message contains both the index and the size. A Compose test could also shrink the list under a fixed index and check that the row disappears without an exception.

@@ -2,6 +2,9 @@
  * Draws one member row from members[index]: an avatar, the display name filling the free width,
  * and a small delete button when the member may be removed. Tapping the row sends the username to
  * onClickUser. The button sends the member's user to onClickRemoveUser.
+ *
+ * An index past the end of members draws nothing. A negative index is a caller's mistake and
+ * throws an IndexOutOfBoundsException.
  */
 package brirorel
 
@@ -28,6 +31,14 @@
 import mu.cluster.api.models.User
 import mu.cluster.app.R
 
+/*
+ * members and index arrive separately, so they can disagree for a moment: once a member is
+ * removed, the last row may be composed again with its old index and the shorter list. Such a row
+ * stays empty until the caller stops asking for it.
+ *
+ * A caller that counts too many rows gets empty rows as well, so the row count should come from
+ * the same list that is passed as members.
+ */
 @Composable
 fun MemberListItem(
   members: List<CraftMemberType>,
@@ -37,8 +48,10 @@
   onClickRemoveUser: (user: User) -> Unit,
   index: Int,
 ) {
-  // index must lie in 0 until members.size.
-  val member = members[index]
+  // No member means that the list has shrunk below this row. Leave before any layout is emitted,
+  // so that neither the row nor its click actions exist for a member that is gone.
+  val member = memberForRow(members, index) ?: return
+
   val clickable = Modifier
     .fillMaxWidth()
     .clickable(onClick = UsernameClickAction(onClickUser, member))
@@ -82,3 +95,19 @@
     }
   }
 }
+
+/*
+ * Finds the member to draw at index, or null when index is at or past the end of members.
+ *
+ * The index is never clamped to the last member: the row would then show, and offer to remove,
+ * somebody else. A negative index cannot come from a shrinking list, so it is reported with the
+ * values needed to trace it.
+ */
+internal fun memberForRow(members: List<CraftMemberType>, index: Int): CraftMemberType? {
+  if (index < 0) {
+    throw IndexOutOfBoundsException(
+      "Member row index must not be negative: index=$index, members.size=${members.size}",
+    )
+  }
+  return members.getOrNull(index)
+}
